Users can change a product's connection number and delay from the settings screens, but there is no way to go back to the values the app ships with. Once a number is overwritten, the original is gone. The only way back is to wipe the app data so the table is reseeded. The product store should be able to put one product, or all of them, back to their bundled defaults, both on disk and in the shared in-memory list. Products that do not appear in the bundled asset should be left alone.

The product table is seeded from a JSON asset only when it is empty. `loadDefaultProducts` opens the asset chosen by `ActMain.appType`, builds each `Product`, and hands it straight to `addProduct`. After that, the asset is never read again. `updateProduct` overwrites `connection_num` and `updateDelay` overwrites `delay`, each with a single-column UPDATE. The table keeps no second copy of the shipped connection number, so once a user edits it the original value exists only inside the asset.

The settings adapters call `updateProduct` and `updateDelay` on instances taken from `getList`. Those are the cached objects, so a user edit changes the cache and the row together. A reset feature has to keep the same pairing: the cached object and the row must agree afterwards.

One obvious route would be a new column, such as a default connection number beside `def_delay`. That changes the stored layout and needs a version bump, and `onUpgrade` drops the table on any version bump. I do not want to touch the stored format. The defaults already live in the asset, so the simplest reliable source is to read the asset again on demand.

To do that without duplicating the parsing, I split `loadDefaultProducts` in two. A package-level `readDefaultProducts` does everything the current method does: asset choice, JSON parsing, the 300/400 branches for rules, `delay`, `def_delay` and `type`. Instead of calling `addProduct`, it collects each product into an `ArrayList<Product>` and returns the list. The public `loadDefaultProducts` keeps its name and signature. It now just walks that list and calls `addProduct` for each entry, so the constructor and any other caller behave as before. This needs an `ArrayList` import.

Error behaviour has to stay the same. Today, if a JSON entry in the middle of the array fails, the `JSONException` is caught. The products already passed to `addProduct` stay inserted and the rest are skipped. In the new shape, the products parsed before the failure are already in the list when the exception lands in the same catch blocks. The list is returned after the try, so `loadDefaultProducts` still inserts exactly those earlier products. If the asset cannot be opened, for example when `appType` is neither 300 nor 400 and the name stays empty, the `IOException` is printed as now. The list comes back empty and nothing is inserted, which matches today.

Matching a stored product to its default is the next question. The asset's `index` is not kept: `addProduct` replaces it with the database rowid. `resource_key` is a flag key and could be shared. The name is the one identity this file already relies on, since `addProduct` finds the new rowid by name. So I match by name, using the first asset entry whose name equals the product's. That mirrors the first-row-wins rule `addProduct` already has for duplicate names. A product with a null name never matches.

The restore itself sets `connection_num` and `delay` on the product from the matching default. These are the only two fields users can edit through this class. It then writes both in one UPDATE keyed by rowid, opening and closing the database the same way `updateProduct` does. For appType 400 the default `delay` equals `def_delay`, because `readDefaultProducts` sets it that way. For 300 it is the asset's `delay`. Name, `resource_key`, the rule arrays, `def_delay` and `type` are not touched, since no screen edits them.

On the cache: if the object passed in is not the cached instance for its rowid, I copy the two restored values onto the cached one as well. A caller holding a copy then still leaves the shared list consistent. This is slightly more than `updateProduct` does, but a reset that left the list showing the old number would be confusing. When the passed object is the cached instance, the copy is skipped because it is the same object.

I expose two public entry points. `restoreDefault(Product)` reads the asset and restores one product, returning false when no default of that name exists; in that case the product, row and cache are left unchanged. `restoreAllDefaults()` reads the asset once and restores every cached product. It returns how many were restored, so a screen can tell whether anything happened. Both share a package-level overload that takes the already-read list, so the all-products path does not parse the asset once per product.

An example: a namyang product whose asset entry has `def_delay` 3. After the user sets the delay to 7 through `updateDelay` and types a new connection number through `updateProduct`, its row holds delay 7 and the typed number. Today nothing can bring back 3 or the shipped number short of clearing data. With `restoreDefault` on that product, the asset entry with the same name is found. The product and its row get delay 3 and the asset's `connection_num`, and the method returns true.

A second example: a product whose name has no entry in the asset, or any product when the asset fails to open. Then `restoreDefault` returns false and `restoreAllDefaults` counts nothing for it, and the row keeps whatever the user set. Every existing call site keeps compiling and gets what it gets today: `getList`, `getProduct`, `updateProduct`, `updateDelay` and `loadDefaultProducts` are unchanged in signature and effect.

A test should pin down a few things. After editing a seeded product and restoring it, the row and the cached object both hold the asset's number and delay. For appType 400, the restored delay equals `def_delay`. A product renamed to something outside the asset is untouched and reported as false. `restoreAllDefaults` returns the number of matched products. Seeding from an empty table still inserts the same rows as before, including the partial-insert case when a later JSON entry is malformed. I also update the header comment so it mentions the reset alongside the single-column updates.

@@ -5,6 +5,8 @@
  * rowid and caches the product. The three rule arrays are saved as comma-joined text through
  * arr2str and read back through str2arr. updateProduct and updateDelay write a single column and
  * leave the cache alone, and getDrawable loads a flag image from assets on first use.
+ * restoreDefault and restoreAllDefaults read the asset again and put connection_num and delay
+ * back to the shipped values, matching products by name and updating both the row and the cache.
  */
 package com.melrivio.socall.data;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,8 +214,9 @@
 		close();
 	}
 	
-	//load default products from the bundled json asset
-	public void loadDefaultProducts() {
+	//read default products from the bundled json asset without storing them
+	ArrayList<Product> readDefaultProducts() {
+		ArrayList<Product> ret = new ArrayList<Product>();
 		String asset_name = "";
 		InputStream is;
 		try {
@@ -272,13 +276,38 @@
 					product.delay = obj.getInt("delay");
 				}
 				
-				addProduct(product);
+				ret.add(product);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// Products parsed before a failure are still returned, as they were inserted before.
+		return ret;
+	}
+	
+	//load default products from the bundled json asset
+	public void loadDefaultProducts() {
+		ArrayList<Product> defaults = readDefaultProducts();
+		
+		for(int i = 0; i < defaults.size(); i++) {
+			addProduct(defaults.get(i));
+		}
+	}
+	
+	//first default with the same name, or null
+	Product findDefault(String name, ArrayList<Product> defaults) {
+		if(name == null) return null;
+		
+		for(int i = 0; i < defaults.size(); i++) {
+			if(name.equals(defaults.get(i).name)) {
+				return defaults.get(i);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -324,6 +353,55 @@
 	}
 
 	/**
+	 * Puts connection_num and delay of product back to the values in the bundled json asset,
+	 * matched by name, and writes both columns. Returns false and changes nothing when the asset
+	 * has no product of that name.
+	 */
+	public boolean restoreDefault(Product product) {
+		return restoreDefault(product, readDefaultProducts());
+	}
+	
+	/**
+	 * Restores every cached product from one reading of the asset and returns how many matched.
+	 */
+	public int restoreAllDefaults() {
+		ArrayList<Product> defaults = readDefaultProducts();
+		int count = 0;
+		
+		for(int i = 0; i < _productList.size(); i++) {
+			if(restoreDefault(_productList.valueAt(i), defaults)) count++;
+		}
+		
+		return count;
+	}
+	
+	boolean restoreDefault(Product product, ArrayList<Product> defaults) {
+		Product def = findDefault(product.name, defaults);
+		
+		if(def == null) return false;
+		
+		product.connection_num = def.connection_num;
+		product.delay = def.delay;
+		
+		// Keep the cached instance in step when a copy was passed in.
+		Product cached = _productList.get(product.index);
+		if(cached != null && cached != product) {
+			cached.connection_num = product.connection_num;
+			cached.delay = product.delay;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		
+		String q = "UPDATE product SET connection_num=?, delay=? WHERE rowid=?";
+		
+		db.execSQL(q, new Object[] {product.connection_num, product.delay, product.index});
+		
+		close();
+		
+		return true;
+	}
+
+	/**
 	 * Returns the live cache, not a copy, so callers see later additions from addProduct.
 	 */
 	public static SparseArray<Product> getList(Context context) {
